The call-log helper can count the rows of one call type, but only across the whole log. A caller has no way to ask how many calls of a given type happened at or after a certain time, for example the missed calls since some moment. The only option is to count everything, which mixes old and new entries. Counting by type should accept an optional lower bound on the call date. It should use the same zero-based index and the same date units that insert stores. The existing counts and their log output must stay exactly as they are.

Today getCount(int type) builds the selection "type=" + (type + 1). It queries callLogUri with only the type column projected and returns the cursor's row count. It logs "count(type:" + type + ")=" + count in its finally block. The date column is already filled by insert, which stores the date argument as given with no conversion. Nothing reads that column back. So every per-type count covers all rows of that type the provider exposes, however old they are.

The need follows from that. Rows carry a date, and the helper's purpose is to report counts of call types. The obvious next question a caller has is "how many since X", and the class offers no way to ask it. I want an overload getCount(int type, long since). It takes the same zero-based index as getCount(int) and getCallLogTypeString, plus an inclusive lower bound on CallLog.Calls.DATE.

I could build this by making getCount(int) delegate to getCount(type, 0). That would quietly change the existing result: the selection would gain "date>=0", and any row with a negative or null date would drop out of a count that includes it today. So I keep getCount(int)'s selection exactly as it is. I move the cursor handling into a private countMatching(selection, label) helper that both per-type methods call. The helper keeps the type-only projection, the try/catch that leaves count at 0 on failure, and the close in finally. Its log line is label + "=" + count, and getCount(int) passes "count(type:" + type + ")". The message for the existing method therefore stays character for character the same. The new method logs "count(type:" + type + ", since:" + since + ")=" + count. I leave the no-argument getCount() alone. It has its own null-projection query and log text, and folding it in would change what it projects.

For the bound I concatenate the long directly into the selection, as the existing code does with the type. A long renders as plain digits with an optional minus sign, so there is nothing to escape. I considered a "?" placeholder with a string argument. Concatenation keeps the comparison plainly numeric and matches how the file already writes its selections. The comparison is ">=", so a row dated exactly at since is counted. That is the natural reading of "since".

Take the pair of inserts the program's tests make: number "5550100" as INCOMING_TYPE dated 1L, and "5550101" as MISSED_TYPE dated 2L. Today getCount(2) uses "type=3" and gives 1, and there is no way to narrow it. With the overload, getCount(2, 2L) uses "type=3 AND date>=2" and gives 1, because the bound is inclusive. getCount(2, 3L) gives 0. getCount(0, 0L) gives 1, since the incoming row's date 1 is at least 0. getCount(0) and getCount(1) still give 1 and 0 through the unchanged selection.

Edge cases carry over from getCount(int) deliberately. The index is shifted by one with no range check, so an out-of-range index such as 3 matches another stored code, BLOCKED_TYPE, as it does now. The date is compared in whatever units the caller passed to insert, because insert does no conversion. I note this in insert's comment so the two stay tied together. A very large since yields 0, and Long.MIN_VALUE counts every row of the type that has a date.

Some comments become wrong and need fixing. The header says both getCount methods query the same URI, and the field comment on callLogUri says it serves both count queries. With a third count method, both comments should say every or all count queries, and the clearCallog distinction still holds. The new method gets its own javadoc. It repeats the 0/1/2 index table and says the bound is inclusive and in insert's units.

A test should pin down the inclusive boundary, using a since equal to an inserted date, and the exclusion just past it. It should also check that the type filter still applies alongside the date filter, for example that getCount(1, 0L) is 0 when only incoming and missed rows exist. Finally it should confirm that getCount(int) returns the same values as before for the existing inserts.

@@ -1,7 +1,7 @@
 /*
  * Reads and writes call-log rows through one content resolver. insert writes a row with number,
- * type, duration and date to a logs provider URI, and both getCount methods query that same URI
- * and return the cursor's row count. clearCallog deletes through the platform call-log URI
+ * type, duration and date to a logs provider URI, and every getCount method queries that same URI
+ * and returns the cursor's row count. clearCallog deletes through the platform call-log URI
  * instead. getCount(int) and getCallLogTypeString take the same zero-based index, which is one
  * lower than the stored type codes.
  */
@@ -48,7 +48,7 @@
     };
 
     /**
-     * Target of insert and of both count queries; clearCallog does not use it.
+     * Target of insert and of all count queries; clearCallog does not use it.
      */
     private final Uri callLogUri = Uri.parse("content://logs/addcall");
 
@@ -59,8 +59,8 @@
     }
 
     /**
-     * The date is stored as given, with no conversion, and the URI the provider returns is
-     * ignored.
+     * The date is stored as given, with no conversion, so getCount(int, long) compares its bound
+     * in the same units; the URI the provider returns is ignored.
      */
     public void insert(String number, int type, int duration, long date) {
         Log.d("RetailMode-CallLogData", "insert - number=" + number
@@ -106,6 +106,28 @@
         // Shifts the zero-based index to the stored code: index 2 (Missed Call) becomes "type=3",
         // which matches MISSED_TYPE.
         String selection = "type=" + (type + 1);
+        return countMatching(selection, "count(type:" + type + ")");
+    }
+
+    /**
+     * Counts the rows of one call type whose date is at or after the given time.
+     *
+     * @param type
+     *              0 - Incoming Call
+     *              1 - Outgoing Call
+     *              2 - Missed Call
+     * @param since
+     *              inclusive lower bound on the date column, in the units insert stored
+     */
+    public int getCount(int type, long since) {
+        // Same index shift as getCount(int), narrowed to rows dated at or after since.
+        String selection = "type=" + (type + 1)
+                           + " AND " + CallLog.Calls.DATE + ">=" + since;
+        return countMatching(selection,
+                             "count(type:" + type + ", since:" + since + ")");
+    }
+
+    private int countMatching(String selection, String label) {
         // Only the type column is projected, since nothing but the row count is read.
         Cursor cursor = resolver.query(callLogUri,
                                        new String[] { CallLog.Calls.TYPE },
@@ -120,7 +142,7 @@
         } finally {
             cursor.close();
 
-            Log.d("RetailMode-CallLogData", "count(type:" + type + ")=" + count);
+            Log.d("RetailMode-CallLogData", label + "=" + count);
         }
 
         return count;
